When the audition dialog is rebuilt while it is open, for example after a rotation, the preview forgets where it was. The track goes back to its start, and if it was sounding it falls silent, so the user has to find the passage again and press play.

The rebuilt dialog should show and use the position the user had reached. If a configuration change interrupted a running preview, it should carry on by itself. A preview paused because the app went to the background must stay paused on return, and one that had reached its end should start over.

The dialog builds everything it needs in onCreateView. It sets the bar's maximum from getTrackNumber, creates a new MusicAuditionPlayer for the track, attaches itself as listener and sets the end position to Integer.MAX_VALUE. The method receives savedInstanceState, but the lines that set up the player never consult it. A dialog created for the first time and one rebuilt by the platform therefore get the same untouched player.

The old player cannot bridge the gap. The class comment says it is released in onDismiss, and onStop pauses it even earlier. That is right for a dialog that goes away, but a rotation goes through the same steps, so the new instance gets neither the position nor the fact that something was playing. I know that ActivityRingtoneMaker opens the dialog through its support fragment manager, and a fragment shown that way is normally restored along with its activity. Whether that activity handles some configuration changes itself still has to be checked. Even if it does, the dialog should not depend on it.

Take a track whose getTrackNumber value is 200000, with the preview playing at 83000, and rotate the device. Under the present lines the new bar gets a maximum of 200000 and the new player gets no seekTo and no play, so the preview sits silent, presumably at its start. Under the new lines the saved state carries 83000 and a true resume flag. The new player is sent to 83000, the bar and the running time show the same value, and play is called once the dialog has started.

I need a position that can be saved without asking the player, because none of the calls I have here returns one. The dialog already hears about every relevant movement: the player reports through onProgressChanged(int), and the user's moves arrive in the bar's callback with fromUser set. I record the value in both branches. Reports that are dropped while seeking is true stay out of the record too, so the value under the user's finger wins over the player's during a drag.

The playing state gets the same treatment. onPlayingChanged already drives the button's selected look, so I keep its argument in a field. I prefer this to calling isPlaying when the state is saved, because a save could in principle come after the player has been released, and I do not want to rely on what a released player answers.

The order of callbacks is the delicate part. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. If I only looked at the playing field while saving, the newer order would always find it false, since onStop has paused the player by then. So onStop decides whether to resume before it pauses and leaves the answer in resumeOnStart. The save then writes true if that flag is set, or if the preview is still playing during a configuration change, which covers both orders.

Resuming is limited to configuration changes through isChangingConfigurations on the activity. The comment in onStop says today that the preview stays paused when the dialog comes back, and for a trip to the background that remains the right behaviour. Starting a preview also stops AudioController, so an automatic start after the user has been elsewhere, perhaps with other music running, would be unwelcome. If the process is killed in the background, the position still comes back from the bundle but the preview stays paused.

I call play in onStart and not while the view is being built. A dialog under construction is not visible yet, and onStart is the natural counterpart of the pause in onStop. The flag is cleared before play is called, so one recreation leads to one start at most. If the state is saved between the restore and the start, the flag is still true and goes into the bundle again, so a second change in quick succession does not lose it.

The end of the track needs a rule. Suppose the saved position is 200000 on that same track. Seeking there would give a preview with nothing left to play, and resuming would probably stop at once. I treat any position below zero or at or beyond getTrackNumber as nothing to restore, and the dialog opens as it does for a new preview. The same test covers a track whose value is 0: every position is then out of range, so it simply starts over as it does now. Position 0 is valid but needs no seek, and a preview interrupted in its first moments can still resume.

The restore step begins by resetting the three fields. That matters if the same fragment instance ever builds its view a second time without a bundle. The new player would then stand at its start while the field still held the old position, and a later save would write a stale value.

I considered keeping the fragment instance alive across the change. That would preserve the fields, but the player is tied to the dialog's view life and is released on dismissal, so I would have to rework its ownership, and it would not help after process death. Writing the position into the arguments would be possible too, but those describe what to preview, not how far the user has listened. The saved instance state is the place meant for this.

The restore relies on the player accepting seekTo before its first play. The dialog already allows that sequence today, because the bar's callback seeks whenever fromUser is true, without asking whether anything is playing. Whether the player keeps such an early position when it starts is worth a check on a device. I also set the running time directly during the restore, since I do not want the label to depend on setProgressInner notifying the bar's listener, although it probably does.

For callers nothing changes in how the dialog is opened. What they will notice is the behaviour after a recreation: the position is kept, and a running preview continues by itself. When it does, it goes through the same play call and the same onPlayingChanged callback, so AudioController is stopped again, which is harmless if it already is. The class comment and the comment in onStop have to mention the new exception, because the flat statement that the preview stays paused would no longer hold.

A test should recreate the activity with the preview playing at a middle position and check that the new player is sought there once and started once. It should repeat this with a paused preview and expect the seek without the start. A stop and start without recreation must leave the preview paused. Saving at the very end must lead to neither a seek nor a start. Both callback orders deserve a run, since saving before onStop and saving after it take different routes to the same flag.

@@ -6,6 +6,9 @@
  * keeps those player updates from moving the bar while the user drags it. The player is created in
  * onCreateView, paused in onStop and released in onDismiss, so those callbacks depend on the view
  * having been created first.
+ * When the dialog is recreated, the last position travels through onSaveInstanceState and is put
+ * back in onCreateView. A preview that was playing when a configuration change hit goes on in
+ * onStart; after any other stop it stays paused until the user presses play.
  */
 package app.dialog2;
 
@@ -34,6 +37,13 @@
 import util.DrawableUtil;
 
 public class MusicAuditionDialog extends BaseCommonDialog implements SeekBar.OnSeekBarChangeListener, MusicAuditionPlayer.AuditionListener, View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the last position, in the unit of the bar, and whether the
+     * preview has to go on as soon as the recreated dialog is started.
+     */
+    private static final String STATE_POSITION = "audition_position";
+    private static final String STATE_RESUME = "audition_resume";
+
     private SeekBar progressBar;
     private TextView currentTimeText;
     private ImageView playButton;
@@ -44,6 +54,20 @@
      * player is dropped so it does not fight the drag.
      */
     private boolean seeking;
+    /**
+     * Last position reported by the player or chosen by the user on the bar. Player reports that
+     * are dropped during a drag are not recorded here either.
+     */
+    private int position;
+    /**
+     * Last state reported through onPlayingChanged.
+     */
+    private boolean playing;
+    /**
+     * True while a preview interrupted by a configuration change still waits to be started again;
+     * cleared in onStart.
+     */
+    private boolean resumeOnStart;
 
     /**
      * The track travels in the arguments bundle under "music" and is read back in onCreateView.
@@ -58,6 +82,7 @@
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        this.playing = playing;
         this.playButton.setSelected(playing);
         // Starting the preview stops AudioController; pausing the preview does not restart it.
         if (playing) {
@@ -68,6 +93,7 @@
     @Override
     public void onProgressChanged(int progress) {
         if (!this.seeking) {
+            this.position = progress;
             this.progressBar.setProgressInner(progress);
         }
     }
@@ -86,6 +112,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.currentTimeText.setText(MusicUtil.formatDuration(progress));
         if (fromUser) {
+            this.position = progress;
             this.audition.seekTo(progress);
         }
     }
@@ -137,7 +164,58 @@
         this.audition = new MusicAuditionPlayer(this.music);
         this.audition.setListener(this);
         this.audition.setEndPosition(Integer.MAX_VALUE);
+        restorePreview(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings the new player, the bar and the running time to the saved position. A position outside
+     * the track, which includes its very end, restores nothing, so a finished preview starts over.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        // The player is new, so whatever an earlier view left in the fields no longer holds.
+        this.position = 0;
+        this.playing = false;
+        this.resumeOnStart = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= this.music.getTrackNumber()) {
+            return;
+        }
+        if (savedPosition > 0) {
+            this.position = savedPosition;
+            this.audition.seekTo(savedPosition);
+            this.progressBar.setProgressInner(savedPosition);
+            this.currentTimeText.setText(MusicUtil.formatDuration(savedPosition));
+        }
+        this.resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+    }
+
+    /**
+     * Whether the preview is playing while the activity is torn down only to be built again.
+     */
+    private boolean isPlayingThroughRecreation() {
+        return this.playing && getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            this.audition.play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+        // Depending on the platform version this runs before or after onStop: before it the preview
+        // is still playing, after it the answer is already in resumeOnStart.
+        outState.putBoolean(STATE_RESUME, this.resumeOnStart || isPlayingThroughRecreation());
     }
 
     @Override
@@ -150,7 +228,9 @@
     @Override
     public void onStop() {
         // Pausing before the base onStop keeps the preview from sounding once the dialog is no
-        // longer visible; it stays paused when the dialog comes back.
+        // longer visible; it stays paused when the dialog comes back, unless a configuration change
+        // is the reason for the stop. That is decided first, since the pause ends the playing state.
+        this.resumeOnStart = isPlayingThroughRecreation();
         this.audition.pause();
         super.onStop();
     }
